The login screen does not handle the time while a sign-in request is under way. The "Войти" button stays usable, so repeated presses send several requests. If no answer ever arrives, the screen shows "Вход..." forever with no way to retry. If the player presses "Назад" while waiting, a late success still saves the session and pulls them from the auth choice screen into the messenger.

While a request is pending, the form should be locked. A request that takes too long should be given up with a clear message. Leaving the screen with "Назад" should cancel the request.

Today the "Войти" handler trims both inputs and, if neither is empty, sets statusMessage to "Вход..." and calls FirebaseHandler.loginUser. The callback checks that field_22787 is non-null and hops onto it with execute. Inside, it either saves the session and opens MessengerScreen or sets the "§cНеверный ID или Пароль!" message. Nothing records that a request is in flight. The button handler runs again on every press, and the inputs stay editable.

That gap causes three separate misbehaviours. Pressing the button twice in quick succession calls loginUser twice with the same credentials. Each callback then acts on its own, so a failure and a success can race and flash messages or open the messenger twice. If the callback never fires, or fires while field_22787 is null, the result is dropped. statusMessage then keeps "Вход..." for good, which the existing comment admits. The player gets no hint that anything went wrong. The third problem is the back button. It simply opens AuthChoiceScreen. The pending callback still holds this screen, so a success arriving afterwards calls SessionManager.saveSession and replaces whatever screen is current with MessengerScreen.

All three come from the missing notion of a current attempt, so I want one small piece of state that covers them all. It has three parts. A loginPending flag says a request is outstanding, and a loginStartedAt timestamp records when it was sent. A loginAttempt counter is incremented for every request sent and again whenever a pending request is given up. The callback captures the counter value it was issued with. Once on the client thread, it ignores itself unless that value still equals loginAttempt. This makes cancellation and timeout cheap: bump the counter and clear the flag, and any late answer becomes harmless.

I could cancel with a plain boolean alone, but that breaks down when the player cancels and then immediately starts a new attempt. The old callback would see loginPending true again and act as if it were the new one. The counter tells the two apart, and the flag stays useful for locking the form and the timeout check. I do the comparison inside the execute block rather than in the network callback, because the button handlers and render also touch these fields on the client thread.

Locking the form happens in one helper, updateFormState. It sets field_22763 on the stored login button and calls method_1888 on both text fields, passing !loginPending. The back button stays usable on purpose, since it is now the way to abandon a wait. To reach the login button later I keep it in a loginButton field. The builder result is then passed to method_37063 separately, which makes the same call as before. The handler also returns early when loginPending is set, so a press that slips in before the widget state updates still cannot start a second request.

method_25426 runs again when the window is resized and creates fresh widgets, which would come back unlocked mid-request. So init ends with a call to updateFormState, and the new widgets pick up the pending state. loginPending and loginAttempt live on the screen instance, which survives the re-init, so a request sent before a resize is still recognised afterwards.

For the timeout I check in method_25394, which the screen already overrides and which runs every frame. If loginPending is set and at least LOGIN_TIMEOUT_MS (15000 ms) has passed since loginStartedAt, it cancels the attempt. It then sets "§cСервер не отвечает, попробуйте ещё раз" and unlocks the form. A tick override would also work, but render is already there, and one subtraction per frame is negligible. cancelPendingLogin does nothing unless a request is pending, so the back button can call it unconditionally.

Two examples show the difference. Suppose the player enters "anna" and "pw1" and clicks twice at t=0 and t=0.2s. Today loginUser is called twice. With the change, the first click sets loginAttempt to 1, loginPending to true and locks the button, and the second click returns immediately, so there is one call. Now suppose the server never answers. Today the status stays "Вход..." forever. With the change, the first render at or after t=15000 ms shows the timeout message and the fields become editable again. If the answer then arrives at t=20s, it carries attempt 1 while loginAttempt is 2, so it is ignored and no session is saved.

The back-button case follows the same pattern. The player sends a request and presses "Назад" at t=2s. The counter moves from 1 to 2 and AuthChoiceScreen opens. A success at t=3s is now discarded, where today it would save the session and switch to MessengerScreen. On the failure path the callback clears loginPending, sets the existing wrong-credentials text and unlocks the form, so the player can correct the password and retry. On success the screen changes anyway, so clearing the flag just keeps the state honest.

Some things stay as they are. The empty-field branch still sets "§cЗаполните все поля!" without sending anything and without locking. The trimmed ID is still what reaches saveSession. The case where field_22787 is null when the callback fires still drops the result, but the timeout now recovers the form. I update the comments that described the old behaviour: the header, the in-progress comment and the null-client comment. Closing the screen by some other route than "Назад" is not covered by cancellation. Such a route probably goes through the default close handling, and it still has to be checked whether that needs the same treatment.

Callers are unaffected in signature. AuthChoiceScreen constructs the screen with the no-argument constructor, and the tests build it and fill the form. The successful "anna"/"pw1" path still saves the session and opens the messenger, assuming the test stub answers in the same way. The all-spaces ID still takes the empty branch. A test should pin down three things. A second press while a request is pending does not call loginUser again. After a failure the button and fields are usable again. A success delivered after "Назад" saves no session and leaves the current screen alone. A timeout test would need control over the clock or a stub that never answers. It could at least check that the form unlocks and shows the new message once the limit has passed.

@@ -2,8 +2,10 @@
  * Collects an ID and a password and, on submit, passes them to FirebaseHandler.loginUser. The
  * callback goes back through field_22787.execute before it touches screen state. On success, the
  * ID is stored with SessionManager.saveSession and the messenger screen opens. On failure or empty
- * fields, statusMessage changes, and render shows it under the buttons. The back button returns to
- * AuthChoiceScreen.
+ * fields, statusMessage changes, and render shows it under the buttons. While a request is pending,
+ * the inputs and the login button are locked; a request that gets no answer within LOGIN_TIMEOUT_MS
+ * or is abandoned with the back button is given up, and its late answer is ignored. The back button
+ * returns to AuthChoiceScreen.
  */
 package net.quanenor.cubegram.client;
 
@@ -22,6 +24,15 @@
      * An empty string means no status line is drawn, because render checks isEmpty first.
      */
     private String statusMessage = "";
+    private class_4185 loginButton;
+    /**
+     * Incremented for every request sent and whenever a pending one is given up, so a callback can
+     * tell whether its request is still the current one.
+     */
+    private int loginAttempt = 0;
+    private boolean loginPending = false;
+    private long loginStartedAt = 0L;
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
 
     public LoginScreen() {
         super(class_2561.method_43470("CubeGram Login"));
@@ -42,12 +53,19 @@
         this.method_37063(this.passwordInput);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Назад"), button -> {
+            // Leaving abandons any request in flight, so a late answer does not pull the player
+            // into the messenger from another screen.
+            cancelPendingLogin();
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(new AuthChoiceScreen());
             }
         }).method_46434(cx - 70, cy + 30, 65, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Войти"), button -> {
+        this.loginButton = class_4185.method_46430(class_2561.method_43470("Войти"), button -> {
+            // Only one request at a time; the button is locked meanwhile, and this guards the rest.
+            if (loginPending) {
+                return;
+            }
             // Both values are trimmed, so input made only of spaces counts as empty and takes the
             // "fill in all fields" branch.
             String id = idInput.method_1882().trim();
@@ -55,13 +73,24 @@
 
             if (!id.isEmpty() && !pass.isEmpty()) {
                 // This is set before the request so the in-progress text is visible while waiting;
-                // the callback replaces it only on failure, since success switches screens.
+                // the callback replaces it on failure and the timeout check replaces it when no
+                // answer comes, while success switches screens.
+                final int attempt = ++loginAttempt;
+                loginPending = true;
+                loginStartedAt = System.currentTimeMillis();
                 statusMessage = "Вход...";
+                updateFormState();
                 FirebaseHandler.loginUser(id, pass, success -> {
-                    // If field_22787 is null when the callback fires, the result is dropped and
-                    // statusMessage keeps the in-progress text.
+                    // If field_22787 is null when the callback fires, the result is dropped and the
+                    // timeout check later gives the attempt up.
                     if (this.field_22787 != null) {
                         this.field_22787.execute(() -> {
+                            // A cancelled or timed-out attempt has already been dealt with; its late
+                            // answer is ignored.
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
+                            loginPending = false;
                             if (success) {
                                 // The trimmed ID is what gets saved, so the stored session matches
                                 // the ID that was verified.
@@ -69,6 +98,7 @@
                                 this.field_22787.method_1507(new MessengerScreen());
                             } else {
                                 statusMessage = "§cНеверный ID или Пароль!";
+                                updateFormState();
                             }
                         });
                     }
@@ -76,11 +106,17 @@
             } else {
                 statusMessage = "§cЗаполните все поля!";
             }
-        }).method_46434(cx + 5, cy + 30, 65, 20).method_46431());
+        }).method_46434(cx + 5, cy + 30, 65, 20).method_46431();
+        this.method_37063(this.loginButton);
+
+        // Init runs again when the window is resized and recreates the widgets; this carries the
+        // locked state of a pending request over to the new ones.
+        updateFormState();
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float tick) {
+        checkLoginTimeout();
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xDD000000);
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
@@ -102,4 +138,26 @@
 
     @Override
     public boolean method_25421() { return false; }
+
+    private void updateFormState() {
+        boolean editable = !loginPending;
+        this.loginButton.field_22763 = editable;
+        this.idInput.method_1888(editable);
+        this.passwordInput.method_1888(editable);
+    }
+
+    private void cancelPendingLogin() {
+        if (loginPending) {
+            loginAttempt++;
+            loginPending = false;
+            updateFormState();
+        }
+    }
+
+    private void checkLoginTimeout() {
+        if (loginPending && System.currentTimeMillis() - loginStartedAt >= LOGIN_TIMEOUT_MS) {
+            cancelPendingLogin();
+            statusMessage = "§cСервер не отвечает, попробуйте ещё раз";
+        }
+    }
 }
